A tab group holds either buttons or inner groups, and buttons win when the JSON contains both. Today that rule is applied only after every child is parsed. Until then both kind flags can be true, and inner groups that follow a button are built in full only to be thrown away. The two selection checks also repeat the same branching and loops. Make the rule hold throughout parsing, stop parsing inner groups that come after a button, and state the choice of active children once for both checks. Parsed children, final flags and selection answers must stay as they are for valid input.

The class has one central rule: a tab group shows one kind of child, and buttons take precedence over inner groups. I want that rule to be easy to find and hard to break. At the moment it is spread over the parsing branches, the post-processing hook and both selection checks, and each of these handles its own part of it.

During parsing, `processChildJsonObject` treats the kinds as independent. Styles "224" and "225" set `isBtnChild` and add to `_childBtnList`, while style "217" sets `isGroupChild` and adds to `_childInnerGroups`. No branch looks at the other flag, so both can be true at once. Only `onJsonChildProcessed` resolves the conflict, by resetting `isGroupChild` and clearing the group list. The comment on the flags has to admit this, because it promises exclusivity only once that hook has run.

Take children with styles "217", "224", "217". The present code constructs an inner group, a button and a second inner group, and it reaches the hook with both flags true and two groups in the list. The hook then clears both groups. The second one was useless from the moment it was constructed, because a button had already been seen and nothing in these branches ever turns `isBtnChild` back off.

With the new code, the first "217" still creates a group and sets `isGroupChild`, since no button is known yet. The "224" child calls `switchToButtons`, which resets `isGroupChild`, clears the list and sets `isBtnChild`. The last "217" returns before its constructor is called. The end state is the same as today: one button, no groups, `isBtnChild` true and `isGroupChild` false. The difference is that one group is constructed instead of two, and the flags are never both true along the way.

I considered a preliminary scan of the styles, so that even the first group in that example would not be built. That would need access to the raw child array, which the parent class probably iterates itself, and it would move the knowledge of styles to a second place. Keeping the raw group objects and parsing them in the hook would also avoid the waste, but it needs another list and changes when groups are created. Settling the rule as each child arrives fits the callback that already exists.

The position of the flag assignment matters a little. Today each branch sets its flag before it constructs the child, so I call `switchToButtons` before `FilterAllButtonVo` or `FilterAllImgButtonVo` is created. If a constructor throws and some outer code carries on with the next child, the flag has the same value as before. One difference remains: a malformed inner group after a button can no longer throw, because it is not parsed. I consider that correct, since its content was going to be discarded anyway.

With the conflict resolved earlier, `onJsonChildProcessed` has only one job left, which is to choose the list that `child` refers to. Its first `if` becomes dead code, and its example comment about "217" then "224" setting both flags becomes false, so both have to go. The file header and the comment on the flags also describe the late resolution, and I reword them to match. The flags themselves stay as public `var` properties with the same names, because other code may read or even assign them.

The selection checks are the other half of the problem. `hasSelectedRefreshChild` and `hasSelectedChild` have the same shape: check `isBtnChild`, loop over the buttons, otherwise check `isGroupChild`, loop over the groups, otherwise return false. They differ only in the question put to each element. That makes four loops and four empty checks, and a third question about the selection would require copying the whole structure again.

I move the shared part into a private inline function, `anyActiveChild`, which takes one predicate for buttons and one for inner groups. It selects the list by the flags in the same order as today and uses `any` from the standard library. `any` stops at the first match, as the loops do, and returns false for an empty list, so the explicit `isEmpty` checks are no longer needed. The `else` branch keeps the answer false when neither flag is set.

I do not run the checks over `child`, although that would avoid the branch altogether. Its elements are typed as `FilterViewVo`, so I would have to cast each one or add a selection method to types outside this class. Two typed predicates keep the compiler's help and leave the delegation to each inner group as it is. The view holders for both filter tabs call these two methods on a nullable tab group and fall back to false, so names, parameters and return types must not move.

A second example checks the predicates. Suppose a tab has two buttons, the first with `needRefresh()` true but not selected, the second selected but with `needRefresh()` false. `hasSelectedRefreshChild` returns false today, because no single button satisfies both conditions, and `hasSelectedChild` returns true because of the second button. The new predicate for the refresh check keeps both conditions on the same element, so the answers are again false and true. Splitting it into two separate `any` calls would wrongly give true for the first question.

Tests should pin the mixed case in both orders, "217" before "224" and "224" before "217", and expect one button, an empty group list and only `isBtnChild` set. A "225" child should displace groups in the same way. Groups alone must still be kept, and a tab with only unknown styles should leave both flags false and answer false to both checks. The two-button example belongs there too, along with a case where only a later inner group contains a selection. These cases cover both the parsing rule and the shared lookup.

@@ -1,9 +1,10 @@
 /*
  * Parses a tab group whose children are either buttons (styles "224" and "225") or inner groups
- * (style "217"), ignoring other styles. Children are first collected into two private lists, then
- * onJsonChildProcessed points the inherited child list at one of them. When both kinds appear,
- * buttons win and the inner groups are discarded. The selection checks read whichever kind is
- * active, delegating to each inner group when groups are used.
+ * (style "217"), ignoring other styles. Only one kind is active at a time and buttons win: the
+ * first button discards the inner groups collected so far, and later inner groups are skipped
+ * without being parsed. onJsonChildProcessed then points the inherited child list at the active
+ * list. The selection checks share one lookup over the active kind, delegating to each inner
+ * group when groups are used.
  */
 package com.ralsavex.module.searchfilter.vo.filter
 
@@ -14,8 +15,8 @@
 @Keep
 class FilterAllTabGroupVo(jsonObject: JsonObject?) : FilterViewGroupVo<FilterViewVo>(jsonObject, false), FilterViewVo.SelectedKeyValueCmdProvider {
     /**
-     * Flags recording which kinds of child appeared; once onJsonChildProcessed has run, at most
-     * one of them is true.
+     * Flags recording which kind of child is active; parsing never leaves both of them true, not
+     * even between two children.
      */
     var isGroupChild = false
     var isBtnChild = false
@@ -41,12 +42,7 @@
     }
 
     override fun onJsonChildProcessed() {
-        // Example: children with styles "217" then "224" set both flags, so the group list is
-        // cleared and child ends up holding only the one button.
-        if ((isGroupChild && isBtnChild)) {
-            isGroupChild = false
-            _childInnerGroups.clear()
-        }
+        // processChildJsonObject has already settled which kind is active.
         if (isBtnChild) {
             // child becomes the same list object rather than a copy, so later additions to the
             // private list also appear in child.
@@ -59,14 +55,16 @@
     override fun processChildJsonObject(style: String, childJsonObject: JsonObject) {
         when (style) {
             "224" -> {
-                isBtnChild = true
+                switchToButtons()
                 _childBtnList.add(FilterAllButtonVo(childJsonObject))
             }
             "225" -> {
-                isBtnChild = true
+                switchToButtons()
                 _childBtnList.add(FilterAllImgButtonVo(childJsonObject))
             }
             "217" -> {
+                // Buttons win, so a group that follows one is not worth parsing.
+                if (isBtnChild) return
                 isGroupChild = true
                 val vo = FilterAllTabInnerGroupVo(childJsonObject)
                 _childInnerGroups.add(vo)
@@ -79,45 +77,42 @@
      * set it returns false.
      */
     fun hasSelectedRefreshChild(): Boolean {
-        when {
-            isBtnChild -> {
-                if (childBtnList.isEmpty()) return false
-                for (vo in childBtnList) {
-                    if (vo.needRefresh() && vo.isSelected) {
-                        return true
-                    }
-                }
-                return false
-            }
-            isGroupChild -> {
-                if (childInnerGroups.isEmpty()) return false
-                for (vo in childInnerGroups) {
-                    if (vo.hasSelectedRefreshChild()) return true
-                }
-                return false
-            }
-        }
-        return false
+        return anyActiveChild(
+            { button -> button.needRefresh() && button.isSelected },
+            { group -> group.hasSelectedRefreshChild() }
+        )
     }
 
     fun hasSelectedChild(): Boolean {
-        when {
-            isBtnChild -> {
-                if (childBtnList.isEmpty()) return false
-                for (vo in childBtnList) {
-                    if (vo.isSelected) return true
-                }
-                return false
-            }
-            isGroupChild -> {
-                if (childInnerGroups.isEmpty()) return false
-                for (vo in childInnerGroups) {
-                    if (vo.hasSelectedChild()) return true
-                }
-                return false
-            }
+        return anyActiveChild(
+            { button -> button.isSelected },
+            { group -> group.hasSelectedChild() }
+        )
+    }
+
+    /**
+     * Applies the predicate for the active kind of child; false when no kind is active.
+     */
+    private inline fun anyActiveChild(
+        buttonMatches: (FilterAllButtonVo) -> Boolean,
+        groupMatches: (FilterAllTabInnerGroupVo) -> Boolean
+    ): Boolean {
+        return when {
+            isBtnChild -> childBtnList.any(buttonMatches)
+            isGroupChild -> childInnerGroups.any(groupMatches)
+            else -> false
         }
-        return false
+    }
+
+    /**
+     * Makes buttons the active kind, dropping any inner groups collected before the first button.
+     */
+    private fun switchToButtons() {
+        if (isGroupChild) {
+            isGroupChild = false
+            _childInnerGroups.clear()
+        }
+        isBtnChild = true
     }
 
     override fun getGroupName(): String {
